The daemon always uses a fixed 300-second JDBC network timeout. Operators cannot shorten it on a fast private network or lengthen it on a slow one without rebuilding. I want a system property, given in whole seconds, that overrides the timeout when chad starts. Missing values should keep today's default. A bad value should fall back to the default and leave a warning in the trace file, not stop the daemon.

Right now startCHAD passes the constant JDBC_NETWORK_TIMEOUT_MS, which is 300 * 1000, straight to ConnectionFactory.setNetworkTimeout. This happens before the control, monitor, discovery and event-publisher threads start. The value is built into the class, so every deployment gets 300000 ms. The daemon already follows an "ochad." system-property convention: it is launched with -Dochad.port in tests. A system property is therefore the natural way to pass a tuning value at launch. It needs no new configuration file and leaves any stored setting untouched.

I will add a property named ochad.jdbcNetworkTimeoutSecs and a small private helper, getNetworkTimeoutMs, right after startCHAD. Seconds match how the existing constant is documented ("300 seconds expressed in milliseconds"), and they are what an operator thinks in. startCHAD calls the helper in place of the constant, at the same point, so the value is still set before any thread opens a connection. The existing comment about settings being applied before the threads start stays true. I considered Integer.getInteger, but it silently returns the default for garbage, and a typo in a timeout should be visible. So I parse the value myself and log a WARNING for values I reject. initLogger has already run by then, so the warning reaches the ochad trace file rather than the console.

Edge cases: a missing or blank property returns JDBC_NETWORK_TIMEOUT_MS with no warning, so today's behaviour is unchanged for everyone who sets nothing. Surrounding whitespace is trimmed. Non-numeric text, zero and negative numbers are rejected. Zero is out because for JDBC network timeouts it usually means wait forever, which is not a reasonable default for a daemon that should notice a dead database. Values above Integer.MAX_VALUE / 1000 (2147483 seconds) are also rejected, so that multiplying by 1000 cannot overflow the int that setNetworkTimeout takes. In every rejected case the constant is returned and startup continues. A bad tuning knob must not keep chad from running; that would end in exit(1) and an alert-log entry.

With the property unset, the call receives 300000 both now and afterwards. With -Dochad.jdbcNetworkTimeoutSecs=60 it receives 300000 today and 60000 afterwards. With the value "abc" or "0" it receives 300000 in both cases, and afterwards a warning names the rejected value and the fallback of 300000 ms. With "3000000" the value exceeds 2147483, so it is rejected the same way. Callers that use startCHAD directly, such as the monitor-jobs test, see no difference unless they set the property. No public name changes.

The constant stays as the default, and its Javadoc needs updating so it no longer reads as the only value used. A test should set the property to a valid number and check the resulting milliseconds. It should also cover blank, non-numeric, zero, negative and too-large inputs, each falling back to 300000. The helper is private and static, so the test would either drive it through startCHAD or make it package-visible later if that proves necessary.

@@ -28,9 +28,14 @@
     public static CLSCHNative s_native = new CLSCHNative();
     private final static Logger s_logger = Logger.getLogger(CHADDriver.class.getPackage().getName());
     /**
-     * 300 seconds expressed in milliseconds.
+     * Default JDBC network timeout: 300 seconds expressed in milliseconds. Used when
+     * {@link #NETWORK_TIMEOUT_PROPERTY} is not set or does not hold a usable value.
      */
     private final static int JDBC_NETWORK_TIMEOUT_MS = 300 * 1000;
+    /**
+     * System property that overrides the JDBC network timeout, given in whole seconds.
+     */
+    private final static String NETWORK_TIMEOUT_PROPERTY = "ochad.jdbcNetworkTimeoutSecs";
     private final static String s_localHost = CHAUtil.getLocalHost();
     private final static String CHA_OCHAD_PROC_NAME = "chad";
     private final static String OCHAD_LOG_FILE_NAME = "ochad.trc";
@@ -79,7 +84,7 @@
         // use them.
         ConnectionFactory.setWaitOnline(true);
         ConnectionFactory.setDefaultAutoRecovery(true);
-        ConnectionFactory.setNetworkTimeout(JDBC_NETWORK_TIMEOUT_MS);
+        ConnectionFactory.setNetworkTimeout(getNetworkTimeoutMs());
         ConnectionFactory.setModule("ochad");
 
         s_controlThread.start();
@@ -89,6 +94,29 @@
 
         // create local host target
         Target.getTarget(Target.TYPE_HOST, s_localHost);
+    }
+
+    /**
+     * Returns the JDBC network timeout in milliseconds. A positive whole number of seconds in the
+     * {@link #NETWORK_TIMEOUT_PROPERTY} system property overrides the default. A missing value
+     * keeps the default silently; an unusable value keeps it and logs a warning.
+     */
+    private static int getNetworkTimeoutMs() {
+        String value = System.getProperty(NETWORK_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return JDBC_NETWORK_TIMEOUT_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        s_logger.log(Level.WARNING, "Ignoring invalid value \"" + value + "\" for "
+                + NETWORK_TIMEOUT_PROPERTY + "; using " + JDBC_NETWORK_TIMEOUT_MS + " ms");
+        return JDBC_NETWORK_TIMEOUT_MS;
     }
 
     public static void stopCHAD() {
